The avatar row in OnlineChatImagesView only works if setSelfWidth is called before setData. Without a width, no avatars appear and the total count sits off the left edge; a width that arrives after the data is ignored until the next data. The row should fit itself to the space its parent offers when no width is given, and follow that space as it changes, without reloading avatars that stay. A given width still takes precedence and applies at once, in either order. Even a width too small for one avatar should keep the count in place.

The row has two inputs, the member data and the width, and today they only work in one order. setSelfWidth turns a width into maxDisplayCount, logs it and does nothing more. updateImages reads maxDisplayCount when setData runs. The header comment states the rule openly: the width has to come first. Nothing enforces it, and the result of breaking it is not an obvious failure but a wrongly drawn row.

The cause is that maxDisplayCount starts at the int default of 0 and updateImages treats that as a real capacity. Take 132px avatars, a 36px overlap, 8 users and a total of 20, with no width given. The test 20 > 0 holds, so showCount is the smaller of 8 and -1, which is -1. The loop adds nothing, the badge is made visible with "20", and its leftMargin is -1 × 96 = -96. The user sees no avatars and a count shifted one step beyond the left edge.

The other order fails more quietly. If setData runs after one width and setSelfWidth then supplies another, the field changes but nobody looks at it until the next setData. A row on a screen that changes size therefore keeps the old number of avatars, either spilling over or leaving a gap.

The one caller I know of passes the screen width less 24dp, then hands over the user list and member count. That has to keep working with the same outcome, so a width given through setSelfWidth must win over anything the view finds out for itself. I record that a width was given in a flag, and once it is set, measuring leaves the capacity alone.

When no width is given, the natural source is the measure pass. I prefer onMeasure to onSizeChanged for two reasons. onSizeChanged runs during layout, when adding children is too late for them to be measured in the same pass, so the work would have to be posted and the row could be drawn wrong for a frame. It also reports the view's final width, which for a wrap_content row depends on the avatars already in it. The spec passed to onMeasure carries the space the parent offers, and children added before super.onMeasure are measured with everything else.

Adding children there does trigger layout requests from within a measure pass, which may cost one extra traversal. I keep that rare by acting only when the computed capacity differs from the current one. A parent that measures twice with the same width causes no second round of work, and one that tries two different widths ends up with the capacity of the last one.

A parent can also leave the width unspecified, as a horizontal scroller does. The spec then says nothing useful, and ignoring it would leave the row empty for good. In that case I fall back to the display width, but only while no capacity is known, so an unbounded probe never overrides a bounded answer. Padding is subtracted in both cases because it is not available to avatars.

With the capacity now able to change between data updates, updateImages can no longer clear everything and start over. Each rebuild creates new image views and starts a load for every one, so a small width change would make faces blink back to the placeholder. For the same list the avatar at a given index is always the same member, so a changed capacity only affects the tail. I let updateImages compute showCount and have a helper trim or extend the children to that number.

That shortcut is only valid while the list stays the same, so clearing moves into setData. New data still replaces every avatar, as it does today. I considered matching members between the old and new lists to save loads there as well, but that needs a notion of identity for a member and answers a different question from fitting the width.

The list is now read again some time after setData returns, which was not so before. If the caller reuses or changes its list in the meantime, a wider row would append members that do not follow from the faces already shown. I store a copy for this reason. It is a shallow copy of a short list, so the cost is small.

Either input may be missing when updateImages runs. If there is no list yet, or the capacity is still 0, it returns and waits; whichever half arrives second triggers the fill. A capacity of 0 must then mean only "not known", yet the present formula can produce it: with the sizes above, any width of 36px or less gives -1 + 1 = 0. I therefore hold the computed value at 1 or more. A row that narrow puts the badge at leftMargin 0 when the total exceeds one, instead of at -96.

Back to the example: 8 users, a total of 20 and a parent offering 1008px give (1008 − 132) / 96 + 1 = 10. The total exceeds 10, so showCount is the smaller of 8 and 9, eight avatars appear and the badge sits at 8 × 96 = 768. If the space shrinks to 612px the capacity becomes 6, showCount is 5, the last three avatars go and the badge moves to 480. The first five views are untouched. Calling setSelfWidth(1008) and then setData gives ten slots and a badge at 768 under both the present and the new lines.

One assumption stays: the step between avatars, itemLength less overlapLength, has to be above zero. An overlap equal to the avatar size already divides by zero in setSelfWidth, and the same division would now be reached from measuring too. Such a setting makes no sense for an overlapping row, so I leave it. I also take the inner layout to add no side margins of its own, which still has to be checked, since those would reduce the space really available.

A test should pin down that setSelfWidth and setData give the same child count and badge margin in either order, and that a bounded measure without a given width yields eight avatars and 768 for the example. It should shrink the width and assert that the remaining children are the same instances, and confirm that a measure pass cannot change the capacity once setSelfWidth has been called. A width of 0 with a total of 20 should leave the badge visible at margin 0, and changing the caller's list after setData should not alter what a later widening shows.

@@ -1,9 +1,9 @@
 /*
- * Fills an OverlayView with round member avatars, capped by a capacity derived from the width
- * given to setSelfWidth. When the total member count exceeds that capacity, the last slot shows a
+ * Fills an OverlayView with round member avatars, capped by the number of slots that fit the row.
+ * The row's width is the one given to setSelfWidth or, when none was given, the space the parent
+ * offers while measuring. When the total member count exceeds that capacity, the last slot shows a
  * text badge with the total instead of an avatar. The badge is placed where the next avatar would
- * go. setSelfWidth sets the capacity that setData's rebuild relies on, so it has to be called
- * first.
+ * go. The width and the data may arrive in either order, and a changed width refits the row.
  */
 package com.solrino.collect.dynamic.view;
 
@@ -23,6 +23,7 @@
 import com.solrino.collect.R;
 import com.solrino.live.network.entity.data.DataLogin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.log.AppLogger;
@@ -42,7 +43,14 @@
      * How many pixels each avatar overlaps the one before it, 12dp unless set in XML.
      */
     private int overlapLength;
+    /**
+     * How many slots fit the row, badge included. It is 0 until a width is known.
+     */
     private int maxDisplayCount;
+    /**
+     * Whether setSelfWidth was called. Its width then takes precedence over the measured one.
+     */
+    private boolean selfWidthGiven;
     /**
      * The room's total member count, which can be larger than the list that was received.
      */
@@ -81,21 +89,38 @@
         imageList.setAvatarColoring(true);
     }
 
-    /**
-     * Removes all avatars and rebuilds them from the current list. For example, with 132px
-     * avatars, 36px overlap, capacity 5, 8 users and a total of 20, four avatars are added. The
-     * badge then shows "20" at leftMargin 4 × 96 = 384. With a total of 3 and 3 users, all three
-     * are added and the badge is hidden.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The avatars are fitted before super.onMeasure so that new ones are measured in this pass.
+        if (!selfWidthGiven) {
+            int padding = getPaddingLeft() + getPaddingRight();
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                applyCapacity(MeasureSpec.getSize(widthMeasureSpec) - padding);
+            } else if (maxDisplayCount == 0) {
+                // The parent sets no limit, so the display width stands in until one does.
+                applyCapacity(getResources().getDisplayMetrics().widthPixels - padding);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fits the avatars and the badge to the current list, total and capacity. For example, with
+     * 132px avatars, 36px overlap, capacity 5, 8 users and a total of 20, four avatars are shown.
+     * The badge then shows "20" at leftMargin 4 × 96 = 384. With a total of 3 and 3 users, all
+     * three are shown and the badge is hidden.
      */
     private void updateImages() {
-        int itemCount = loginList.size();
-        imageList.removeAllViews();
-        if (totalCount > maxDisplayCount) {
-            // One slot is held back for the badge.
-            int showCount = Math.min(itemCount, maxDisplayCount - 1);
-            for (int i = 0; i < showCount; i++) {
-                imageList.addView(createAvatarView(loginList.get(i)));
-            }
+        if (loginList == null || maxDisplayCount == 0) {
+            // Either the data or the width is still missing. Its arrival calls this again.
+            return;
+        }
+        boolean showBadge = totalCount > maxDisplayCount;
+        // One slot is held back for the badge.
+        int avatarSlots = showBadge ? maxDisplayCount - 1 : maxDisplayCount;
+        int showCount = Math.min(loginList.size(), avatarSlots);
+        fitAvatars(showCount);
+        if (showBadge) {
             moreText.setVisibility(VISIBLE);
             FrameLayout.LayoutParams layoutParams =
                     new FrameLayout.LayoutParams(itemLength, itemLength);
@@ -105,10 +130,6 @@
             moreText.setText(String.valueOf(totalCount));
             moreText.setLayoutParams(layoutParams);
         } else {
-            int showCount = Math.min(itemCount, maxDisplayCount);
-            for (int i = 0; i < showCount; i++) {
-                imageList.addView(createAvatarView(loginList.get(i)));
-            }
             moreText.setVisibility(GONE);
         }
     }
@@ -151,16 +172,48 @@
             return;
         }
         setVisibility(VISIBLE);
-        this.loginList = loginList;
+        // New data replaces every avatar, while updateImages alone only adjusts the tail.
+        imageList.removeAllViews();
+        // Copied because a later width change reads the list again.
+        this.loginList = new ArrayList<>(loginList);
         this.totalCount = totalCount;
         updateImages();
     }
 
+    /**
+     * Fixes the width the row is fitted to, in pixels. From then on the measured width is ignored.
+     * Data that is already set is refitted at once.
+     */
     public void setSelfWidth(int selfWidth) {
+        selfWidthGiven = true;
+        applyCapacity(selfWidth);
+        AppLogger.common(TAG, "max display count = " + maxDisplayCount);
+    }
+
+    private void applyCapacity(int width) {
         // The first avatar takes a full itemLength and each one after it adds itemLength −
         // overlap. For example, width 1008, item 132 and overlap 36 give (1008 − 132) / 96 + 1 = 9
-        // + 1 = 10. Integer division drops any partial slot.
-        maxDisplayCount = (selfWidth - itemLength) / (itemLength - overlapLength) + 1;
-        AppLogger.common(TAG, "max display count = " + maxDisplayCount);
+        // + 1 = 10. Integer division drops any partial slot. At least one slot always remains, so
+        // the badge has a place even in a row that is too narrow.
+        int capacity = Math.max((width - itemLength) / (itemLength - overlapLength) + 1, 1);
+        if (capacity == maxDisplayCount) {
+            return;
+        }
+        maxDisplayCount = capacity;
+        updateImages();
+    }
+
+    /**
+     * Trims or extends the avatars to showCount. Those already in place belong to the same list, so
+     * they stay and their images are not loaded again.
+     */
+    private void fitAvatars(int showCount) {
+        int shownCount = imageList.getChildCount();
+        if (shownCount > showCount) {
+            imageList.removeViews(showCount, shownCount - showCount);
+        }
+        for (int i = shownCount; i < showCount; i++) {
+            imageList.addView(createAvatarView(loginList.get(i)));
+        }
     }
 }
